The navigation drawer forgets which section is picked whenever the screen is recreated, for example on rotation. The content stays on that section, but no row in the drawer is highlighted afterwards, so the list and the screen disagree. The home indicator can also show the wrong state after a recreation: when the drawer was open, it may still draw the closed state. A configuration change that the activity handles itself does not reach the toggle at all. The drawer should keep showing the current section across recreations, and the home indicator should always match the drawer.

Today the fragment builds its ListView in code in onCreateView, sets it to single choice and gives it the activated row layout. The only place a row ever gets checked is selectItem, which calls setItemChecked, closes the drawer and then tells the activity. On a fresh start onActivityCreated calls selectItem(0). When savedInstanceState is not null, it deliberately skips that call, so a recreated screen does not jump back to the first section.

Skipping the pick is right for the content, but it leaves the list with nothing checked. A ListView does save its checked positions in its own instance state. However, a view only takes part in state saving when it has an id, and this one is created with new ListView(getActivity()) and never given one. So after recreation the new list starts blank. Take a user who picks the third section (position 2) and rotates. Under the present lines the activity probably still shows section 2, but no drawer row is highlighted. Under the new lines, position 2 is saved, read back in onCreate and checked in onCreateView, so row 2 is highlighted again.

The fix is for the fragment to remember the position itself. I keep an int field, mCurrentSelectedPosition, and selectItem updates it before doing anything else. onSaveInstanceState writes it under a fixed key. A new onCreate reads it back when there is saved state. onCreate always runs before onCreateView, so the value is in place by the time the list is built. onCreateView then checks that row right after setting the adapter. The order of work inside selectItem, where the callback runs last, stays exactly as it is.

One alternative is to give the ListView an id so that it restores its own checked state. The id would have to be the same on every recreation, and it must not clash with ids in the activity's layout, since the list sits inside the activity's view tree. A generated id fails the first condition, and a hard-coded one needs a new resource just for this. Saving one int in the fragment's bundle is simpler, and it keeps the position in the class that already owns selection. Another alternative is to call selectItem on restore as well. That would fire onNavigationDrawerItemSelected again and probably rebuild the content the user already has, which is exactly what the current comment in onActivityCreated wants to avoid. So restore keeps skipping the pick. I extend that comment to say where the highlight now comes from.

To check the row, I need the adapter's count, so the ArrayAdapter moves into a local variable before it is handed to setAdapter. The diamond infers String from the target type, so the adapter and its contents do not change. With the local in hand, I can guard against a saved position that the list no longer has. That can happen if the sections array gets shorter between the moment the state was saved and the moment it is restored, for example after an app update while the task was in the background. In that case the position falls back to 0 before it is checked. If the array is empty, the count is 0 and the position becomes 0. That is the same position selectItem(0) already checks on a fresh start, so the guard adds no new failure.

The second problem is the home indicator. setUp creates the ActionBarDrawerToggle, adds it as a drawer listener and calls syncState immediately. syncState asks the DrawerLayout whether the drawer is open right now. The activity calls setUp while it is creating its views, which is probably in its onCreate. When the activity is recreated, the DrawerLayout probably restores its open drawer later, in the activity's restore pass after onCreate. So an immediate syncState sees a closed drawer, and the indicator is drawn as closed while the drawer is actually open.

Deferring syncState with mDrawerLayout.post moves the call past the current message. By then restore and the first layout have run, so the toggle sees the drawer's real state. I replace the immediate call with the posted one rather than doing both. A first sync that is wrong and then corrected adds nothing, and the toggle's own listener callbacks keep it right after that. The Runnable reads the field mDrawerToggle, which setUp has just assigned. The comment above it is rewritten, because "in line with whether the drawer is open right now" would no longer describe a call that runs later.

The third gap is configuration changes that do not recreate the activity. If the manifest declares that the activity handles orientation or screen size itself, the fragment's onConfigurationChanged runs instead of a recreation. ActionBarDrawerToggle has its own onConfigurationChanged so that it can reload its indicator for the new configuration, but nothing forwards the change to it today. I override onConfigurationChanged, call super and pass newConfig on to the toggle. This needs an import of android.content.res.Configuration. The activity calls setUp before any configuration change can arrive, so mDrawerToggle is set by then. The class header already states that setUp comes first, and I leave that contract alone instead of adding a null check.

The class header comment also gains a sentence saying that the picked section is kept in the fragment's saved state and re-marked when the view is rebuilt. A maintainer reading the top of the file should learn that selection survives recreation and why the list does not manage that itself. The existing sentence about onActivityCreated picking section 0 straight away is still true, because the fresh-start path is unchanged.

Some things stay the same, and the activity's calls show why this matters. MainActivity calls setUp with its fragment id and drawer layout, and it calls isDrawerOpen when it builds its menu. Neither signature nor behaviour changes. The NavigationDrawerCallbacks interface and the moment its method fires also stay as they are. The only new outward effect is a new key in the fragment's saved-instance bundle. That bundle is transient state, not something stored on disk or sent anywhere.

A second example covers the indicator. The user opens the drawer and rotates. Under the present lines, syncState runs inside setUp before the drawer's open state is restored, so the hamburger is drawn as closed over an open drawer. Tapping it then still closes the drawer, because the toggle checks whether the drawer is visible rather than trusting the icon, so only the drawn state is wrong. Under the new lines, the posted syncState runs after the restore, sees the open drawer and draws the open state. The first tap then closes it.

A test should pin down several things. Pick position 2, recreate the activity, and check that getCheckedItemPosition on the drawer list is 2. Confirm that onNavigationDrawerItemSelected was not called a second time during restore. Recreate with a saved position equal to or larger than the number of sections, and check that row 0 is checked. With the drawer open, recreate and check that the toggle's indicator reports the open state once the main looper has gone idle. Finally, for an activity that handles orientation changes itself, deliver a configuration change and verify that the toggle receives it.

@@ -4,10 +4,13 @@
  * pick, because selectItem closes the drawer through mDrawerLayout and onActivityCreated may pick
  * section 0 straight away. The ActionBarDrawerToggle created in setUp lets the home button open
  * and close the drawer, and it has the options menu rebuilt whenever the drawer changes state.
+ * The picked section is kept in the fragment's saved state and marked again when the list is
+ * rebuilt, because a list created in code has no id and so does not restore its own checked row.
  */
 package com.lordador.focuslabs.ethoi_encarta;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +29,27 @@
  * Lists the sections in the drawer and tells the activity which one was picked.
  */
 public class NavigationDrawerFragment extends Fragment {
+    /**
+     * Key under which the picked section is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The section picked before a recreation comes back here, ahead of onCreateView, so the
+        // new list can mark it.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,9 +67,17 @@
         // Single choice combined with the activated row layout keeps the picked section
         // highlighted.
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_activated_1,
-                getResources().getStringArray(R.array.sections)));
+                getResources().getStringArray(R.array.sections));
+        mDrawerListView.setAdapter(adapter);
+        // A view built in code has no id, so the list does not restore its own checked row; the
+        // remembered section is marked here instead. A position the list no longer has falls
+        // back to the first section.
+        if (mCurrentSelectedPosition >= adapter.getCount()) {
+            mCurrentSelectedPosition = 0;
+        }
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,10 +93,17 @@
         // The drawer is set up by now; on first start the main screen opens on the first section.
         setHasOptionsMenu(true);
         // A restored instance skips this pick, so a recreated screen keeps its current section and
-        // does not jump back to the first one.
+        // does not jump back to the first one. Its highlighted row comes back from the saved
+        // position in onCreateView instead.
         if (savedInstanceState == null) {
             selectItem(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -99,8 +133,15 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // syncState brings the home indicator in line with whether the drawer is open right now.
-        mDrawerToggle.syncState();
+        // The drawer restores its open state after the activity's onCreate, so syncState is
+        // deferred until the layout has run; only then does it see whether the drawer is open and
+        // bring the home indicator in line with it.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
@@ -108,11 +149,21 @@
     }
 
     private void selectItem(int position) {
+        // Remembered first so that onSaveInstanceState keeps the section the user last picked.
+        mCurrentSelectedPosition = position;
         // The row is marked and the drawer is closed before the activity is told, so the callback
         // runs last.
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle picks its indicator from the current configuration, so it is told of changes
+        // the activity handles itself without being recreated.
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
